The media search path is written out in full for each of movies, episodes and shows, and the comment saying they share one endpoint sits only on the movie search. If the path changes, one of them is easily missed. Keep that path and its explanation in one place, with every request unchanged.

The @GET annotations on searchMovies, searchEpisodes and searchShows each spell out {product}/search/media and differ only in the kind value that follows. The comment explaining that the three share one endpoint is attached to searchMovies alone, so someone reading searchEpisodes or searchShows gets no hint of it. If the path ever moves, three literals have to change together. The compiler would not notice a missed one, because each is just a string, and that search would go on calling the old path.

I put the shared part in a private constant, MEDIA_PATH, in the companion object next to VERSION, and move the comment onto it. Annotation arguments must be compile-time constants, and a const val inside a string template still counts as one, so "$MEDIA_PATH?kind=movie" is valid in @GET. I leave ?kind= in each annotation so that a reader still sees which type a method asks for. Folding the three methods into one with a kind parameter would remove more repetition, but SearchServiceManager calls each of them by name, and the single method would need one return type for three different models. A default method that delegates is also risky, since Retrofit implements the interface through a proxy and Kotlin's default methods do not always reach it as real JVM defaults.

The constant holds {product} as literal text, because braces without a dollar sign are not a Kotlin template. Retrofit therefore still finds the placeholder that @Path("product") fills. For searchMovies, the annotation value is {product}/search/media?kind=movie today, and the new expression evaluates to exactly the same string. With the product "vod", both resolve to vod/search/media?kind=movie before the other query parameters are appended. For searchShows, both forms give {product}/search/media?kind=show.

Method names, parameters and return types stay as they are, so callers need no change. A test should pin the path and the kind of the request built by each of the three methods, since a wrong kind would still compile. Comparing the URL of each returned Call's request is enough for that and needs no network access.

@@ -17,6 +17,12 @@
     companion object {
 
         private const val VERSION = "v3"
+
+        /**
+         * Movies, episodes and shows share this one media endpoint; each call adds a fixed kind
+         * to pick the type, and Retrofit appends q, per_page and page after it.
+         */
+        private const val MEDIA_PATH = "{product}/search/media"
 
         /**
          * The trailing slash lets relative paths such as {product}/suggest resolve under the
@@ -39,11 +45,7 @@
             @Query("q") query: String
     ): Call<List<AutoCompleteModel>>
 
-    /**
-     * Movies, episodes and shows share one media endpoint; the fixed kind picks the type, and
-     * Retrofit appends q, per_page and page after it.
-     */
-    @GET("{product}/search/media?kind=movie")
+    @GET("$MEDIA_PATH?kind=movie")
     fun searchMovies(
             @Path("product") product: String,
             @Header("Authorization") authorization: String,
@@ -61,7 +63,7 @@
             @Query("page") page: Int
     ): Call<PagerResponseModel<ProgramModel>>
 
-    @GET("{product}/search/media?kind=episode")
+    @GET("$MEDIA_PATH?kind=episode")
     fun searchEpisodes(
             @Path("product") product: String,
             @Header("Authorization") authorization: String,
@@ -70,7 +72,7 @@
             @Query("page") page: Int
     ): Call<PagerResponseModel<EpisodeModel>>
 
-    @GET("{product}/search/media?kind=show")
+    @GET("$MEDIA_PATH?kind=show")
     fun searchShows(
             @Path("product") product: String,
             @Header("Authorization") authorization: String,
